The vehicle alert rows do not reliably show which vehicles are selected. In the search-zone style, tapping a row flips the vehicle's checked flag and reports it, but the row never shows that state, so users select vehicles blind. In both styles, the row's colours are only worked out when the row is bound. A tap therefore leaves the old colours on screen unless something else triggers a rebind. Every row, in either style, should show its current checked state, and should update as soon as it is tapped.

Today the holder picks its look from `searchZone`, which is fixed at construction because the delegate passes it straight into the constructor. In the plain style, `bind` hides `vehicleImage` and colours the row by `vehicle.isChecked()`: a `green_color` background with white text when checked, a white background with black text when not. In the search-zone style, `bind` shows the image, loads it with `ic_default_vehicle_image` as the fallback and sets grey text. It never touches the container background, and the comment there admits that the checked flag has no visible effect in that style.

`onClick` then toggles the flag in both styles and tells the listener, and its own comment says only the plain style shows the result. There are two separate gaps. First, in the search-zone style the selection is real data, since the entity changes and the listener hears about it, but it is invisible. Second, even in the plain style the colours are only applied inside `bind`. After a tap, the entity says one thing and the row shows another, unless the listener probably asks the adapter to rebind that position. Nothing in this holder guarantees that.

Two examples make this concrete. A plain-style row for an unchecked vehicle shows white with black text. When tapped, `setChecked(true)` runs and the listener gets the vehicle and `getAdapterPosition()`, but the row stays white and black until a rebind happens. A search-zone row for a vehicle that is already checked binds to grey text on whatever background the layout declares. That looks exactly like an unchecked vehicle in the same list.

I want one place that paints the checked state from the current flag, called from both `bind` and `onClick`. I could have copied the colour branches into `onClick` instead. That would leave two copies of the same decision to drift apart, and the search-zone style would still need its own rules in both places. A single private method keeps the mapping from state to colours in one spot. I am deliberately not dropping the toggle in search-zone mode, which is the other option the comments hint at. The listener is told about the click in both styles and probably relies on the flag changing, so removing the toggle would change what callers receive.

Checked rows in both styles use the existing green background and white text. Unchecked plain rows keep the white background and black text they have today. Unchecked search-zone rows keep the grey text they have today. Their background is the subtle part. Today nothing sets it, so it is whatever the layout declares. If I painted it white, I would quietly change the look of every unselected search-zone row. So I capture `container.getBackground()` once in the constructor, right after looking up the container, and restore that drawable for unchecked search-zone rows. This needs a `Drawable` field and the `android.graphics.drawable.Drawable` import. Restoring the saved background also matters for recycling. A search-zone holder that last showed a checked vehicle has a green container, and it must not keep that green when rebound to an unchecked one. Before this change, no branch ever changed the search-zone background, so the problem could not arise. Now it can, and the restore handles it.

With the new lines, the two examples change. The tapped plain-style row turns green with white text as soon as `onClick` runs, before the listener is called. The checked search-zone row binds as green with white text, and tapping it again restores the layout background with grey text. If the listener also triggers a rebind, `bind` paints the same colours again from the same flag, so the two paths agree and a double repaint is harmless.

The image handling stays where it is. `vehicleImage` is still hidden in the plain style and still shown and loaded from `getVehicleImageUrl()` in the search-zone style. The recycled-holder comment about `searchZone` still holds for that part. The toggle expression in `onClick` keeps its current form, and the listener call is unchanged, including the position it passes. Three comments become false and need rewriting. The header describes search-zone rows as simply grey. The search-zone branch in `bind` says the checked flag has no effect. The `onClick` comment says only the plain style shows the toggle.

A test should bind a checked vehicle in each style and check the container background and the text colour. It should tap an unchecked plain row and check that the colours flip without any rebind. It should bind a search-zone holder to a checked vehicle and then to an unchecked one, and check that the container returns to the layout's original background. It should also confirm the listener still receives the toggled vehicle and its adapter position.

@@ -1,11 +1,14 @@
 /*
  * Renders one vehicle row in one of two styles chosen once per holder. In the plain style the
- * image is hidden and the row is coloured by the vehicle's checked flag; in the search-zone style
- * the image is shown and loaded from the vehicle's URL, with grey text. Clicks toggle the entity's
- * checked flag and report the vehicle and its position to the listener.
+ * image is hidden; in the search-zone style the image is shown and loaded from the vehicle's URL.
+ * In both styles the row is coloured by the vehicle's checked flag: green with white text when
+ * checked, otherwise the plain style uses a white row with black text and the search-zone style
+ * keeps the layout's own background with grey text. Clicks toggle the entity's checked flag,
+ * repaint the row and report the vehicle and its position to the listener.
  */
 package com.brimebex.connectedcar.adapters.favorite;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,6 +26,7 @@
 
     private TextView nameView;
     private LinearLayout container;
+    private Drawable defaultBackground;
     private BaseView host;
     private CustomCircleImageView vehicleImage;
     private boolean searchZone;
@@ -37,6 +41,8 @@
         this.searchZone = searchZone;
         nameView = (TextView) itemView.findViewById(R.id.view_item_vehicle_alert_name);
         container = (LinearLayout) itemView.findViewById(R.id.view_item_vehicle_alert_container);
+        // Kept so an unchecked search-zone row can go back to the layout's own background.
+        defaultBackground = container.getBackground();
         // All three IDs are looked up in whichever layout the delegate chose; bind touches
         // vehicleImage in both styles, so both layouts need that view.
         vehicleImage = (CustomCircleImageView) itemView.findViewById(R.id.view_item_vehicle_alert_vehicle_image);
@@ -50,30 +56,37 @@
         // branch.
         if(!searchZone){
             vehicleImage.setVisibility(View.GONE);
-            if (vehicle.isChecked()) {
-                container.setBackgroundColor(ContextCompat.getColor(host.getBaseActivity(), R.color.green_color));
-                nameView.setTextColor(ContextCompat.getColor(host.getBaseActivity(), R.color.white));
-            } else {
-                container.setBackgroundColor(ContextCompat.getColor(host.getBaseActivity(), R.color.white));
-                nameView.setTextColor(ContextCompat.getColor(host.getBaseActivity(), R.color.black));
-            }
         } else {
-            // This branch sets no container background, so the checked flag has no visible effect
-            // in the search-zone style.
             vehicleImage.setVisibility(View.VISIBLE);
-            nameView.setTextColor(ContextCompat.getColor(host.getBaseActivity(), R.color.grey_text_color));
             // ic_default_vehicle_image is passed as the fallback for the image load.
             vehicleImage.loadImage(vehicle.getVehicleImageUrl(), R.drawable.ic_default_vehicle_image);
         }
+        renderCheckedState();
+    }
 
+    // Paints the row from the current checked flag; used on bind and right after a click.
+    private void renderCheckedState() {
+        if (vehicle.isChecked()) {
+            container.setBackgroundColor(ContextCompat.getColor(host.getBaseActivity(), R.color.green_color));
+            nameView.setTextColor(ContextCompat.getColor(host.getBaseActivity(), R.color.white));
+        } else if (!searchZone) {
+            container.setBackgroundColor(ContextCompat.getColor(host.getBaseActivity(), R.color.white));
+            nameView.setTextColor(ContextCompat.getColor(host.getBaseActivity(), R.color.black));
+        } else {
+            // Restores the layout background so a recycled, previously checked row loses its green.
+            container.setBackground(defaultBackground);
+            nameView.setTextColor(ContextCompat.getColor(host.getBaseActivity(), R.color.grey_text_color));
+        }
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
 
-        // The toggle happens in both styles, even though only the plain style shows it.
+        // The toggle happens in both styles and both styles show it; repaint now so the row does
+        // not wait for a rebind to reflect the new flag.
         vehicle.setChecked(vehicle.isChecked() ? false : true);
+        renderCheckedState();
 
         if (null != listener) {
             listener.onVehicleClicked(vehicle, getAdapterPosition());
